The used vehicles grid shows every listing in the order it was loaded, so a customer who wants the cheapest car, or only cars that qualify for finance, has to scroll through everything. Let customers sort the grid by price (either direction), newest year or fewest kilometres, and narrow it to finance-eligible cars, accident-free cars or both. Listings without the sorted value go last. The header count should follow the filters, and an empty result should offer a way to clear them. Choices should survive opening a listing, and changing one should return the grid to the top. With nothing chosen, order and texts stay as they are.

The grid in UsedCarsScreen passes state.items straight to items, so the loaded order is the only order a customer ever sees. The header subtitle is likewise a plain count of state.items. Nothing on the screen can reorder or narrow the list, although the listings carry the data a buyer would sort by.

The detail screen already applies two rules that buyers care about. The loan button appears when listing.age() is at most FINANCE_ELIGIBLE_MAX_AGE, and the accident badge appears when isAccidental reads exactly "false". The detail screen shows a customer those facts one car at a time. Those two rules are therefore the natural filters for the grid, and price, year and kmDriven are the natural sort fields.

I want to do this on the client rather than through the view model. The load call takes PortalList.USED_CARS and an optional refresh flag, and nothing in those calls suggests a query parameter. PortalListViewModel is probably shared by other lists, so used-car concepts do not belong in it. Deriving a second list from state.items keeps the loaded data untouched, and switching a choice off costs no request. The limit is that this only covers what has been loaded. If the endpoint ever returns pages, sorting will have to move to the server.

The filters must agree with the detail screen, otherwise a car found under the finance filter could open without its loan button. I therefore lift both conditions into small extension functions, isFinanceEligible and isAccidentFree, and use them in both places. The conditions themselves do not change, so the detail screen shows the button and the badge in exactly the cases it does today. A listing with no isAccidental field is not treated as accident-free, which is the cautious reading the badge already follows.

For sorting, an enum holds the label, the JSON field and the direction, and a null sort means the loaded order. The awkward case is a listing with no price. Treating it as 0.0 would put it at the top of a low-to-high list, as though it were the cheapest car. Instead I compare nullable doubles with nullsLast, and for descending orders I wrap reverseOrder in nullsLast rather than reversing the whole comparator. Reversing the whole comparator would move the missing values to the front. sortedWith is stable, so equal values keep their loaded order.

Take three listings in loaded order. A is 8 years old, costs 450000 and has isAccidental "false". B is 12 years old, costs 300000 and has isAccidental "true". C is 3 years old and has neither a price nor isAccidental. Today the grid shows A, B, C under "3 vehicles available", and nothing can alter that. With no choice made, the new code gives the same order and the same text.

With the low-to-high price sort, the same data gives B, A, C, and high-to-low gives A, B, C, so C is last both ways. The finance filter keeps A and C, because 8 and 3 are within the limit of 10 and 12 is not, and the header reads "2 vehicles match". Adding the accident filter leaves only A, and the header reads "1 vehicle matches". A sort without a filter keeps the "3 vehicles available" wording, since nothing has been hidden.

An empty result now has two meanings that must not be confused. When state.items is empty there really are no cars, and EmptyListingsMessage with its invitation to sell is still right. When only the filtered list is empty, telling the customer to be the first to list a car would be false. That case gets its own message with a button that turns both filters off. The button leaves the sort alone, because a sort can never empty the list. Both messages stay inside the grid, so pull-to-refresh keeps working there.

The pills go into a horizontally scrolling row under the header divider. Six pills do not fit across a phone, and wrapping them would take height away from the cars. I considered a sheet or dropdown, but a row shows which choices are active without another tap. The row appears only when loading has finished without an error and there is at least one listing. Tapping an active pill switches it off, which also means no separate pill is needed for the loaded order. I use the selected overload of Surface so that accessibility services can announce the state.

The choices live in rememberSaveable rather than remember, so they should survive rotation and a trip to the detail screen and back. An enum is serializable and booleans are primitives, so no custom saver is needed. The derived list is remembered against state.items and the three choices, which means a refresh that brings new listings filters and sorts them again without any extra code.

Scroll position needs some care. If a customer is far down the grid and picks a sort, staying at the same index would hide the cheapest car they just asked for. A LaunchedEffect that scrolls to the top on each change looks simple, but it would also run when the screen is entered again, and it would lose the customer's place after viewing a listing. I key a saveable LazyGridState on the three choices instead, so a change creates a fresh state at the top while a return with the same choices restores the old one.

Holding that state at screen level has one side effect. The position now outlives the moments when the loading block replaces the grid, whereas a state created inside LazyVerticalGrid would be discarded with it. I think that is what a customer expects when the same list comes back, and the grid limits the index by itself if the new list is shorter.

The new labels go through t like every other text on the screen. I assume t falls back to the English key when a translation is missing, which still has to be checked, and the translations for the new keys probably have to be added alongside the existing ones. The filter pills reuse "Finance Available" and "No Accident History", and the latter is already the badge text on the detail screen. I pass only the n placeholder to t, in the same form as the existing count.

Tests should pin down the list function first: no choices return the loaded order, a missing price comes last in both directions, ties keep their order, and the two filters combine. The age boundary deserves a case at exactly 10 years, which passes, and one at 11, which does not. A UI test can then check that a filter matching nothing shows the clear button rather than the sell invitation, that clearing brings every listing back, and that choosing a sort returns the grid to the top.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -49,6 +51,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -171,6 +177,91 @@
 fun EmptyListingsMessage(onSell: () -> Unit) =
     CenterMessage(t("Be the first to list your car for sale."), CustomerColors.muted, Icons.Outlined.DirectionsCar, t("No vehicles listed yet"), t("Sell Your Car") to onSell)
 
+/** Shown when listings exist but the active filters hide all of them. */
+@Composable
+private fun NoMatchingListingsMessage(onClear: () -> Unit) =
+    CenterMessage(t("Clear the filters to see every vehicle."), CustomerColors.muted, Icons.Outlined.DirectionsCar, t("No vehicles match these filters"), t("Clear Filters") to onClear)
+
+/**
+ * Orders a customer can choose for the grid. The label is the key handed to t, and field is the
+ * numeric listing field that is compared.
+ */
+private enum class ListingSort(val label: String, val field: String, val ascending: Boolean) {
+    PRICE_LOW("Price: Low to High", "price", true),
+    PRICE_HIGH("Price: High to Low", "price", false),
+    NEWEST("Newest First", "year", false),
+    LEAST_DRIVEN("Least Driven", "kmDriven", true),
+}
+
+/** Shared by the grid filter and the loan button, so both always agree on a listing. */
+private fun JsonElement.isFinanceEligible(): Boolean = age() <= FINANCE_ELIGIBLE_MAX_AGE
+
+/** True only when the field reads exactly "false"; an unknown history is not accident-free. */
+private fun JsonElement.isAccidentFree(): Boolean = str(this, "isAccidental") == "false"
+
+/**
+ * Applies the active filters and then the chosen order. A null sort keeps the loaded order, and
+ * listings with equal values keep their loaded order among themselves.
+ */
+private fun <T : JsonElement> List<T>.refine(
+    sort: ListingSort?,
+    financeOnly: Boolean,
+    accidentFreeOnly: Boolean,
+): List<T> {
+    val kept = filter { (!financeOnly || it.isFinanceEligible()) && (!accidentFreeOnly || it.isAccidentFree()) }
+    if (sort == null) return kept
+    // Missing values go last in both directions, so a listing without a price never looks like the
+    // cheapest one.
+    val order = if (sort.ascending) nullsLast<Double>() else nullsLast(reverseOrder<Double>())
+    return kept.sortedWith(compareBy<T, Double?>(order) { num(it, sort.field) })
+}
+
+/** Sideways-scrolling row of filter and sort pills. Tapping an active pill switches it off. */
+@Composable
+private fun ListingFilterBar(
+    sort: ListingSort?,
+    onSort: (ListingSort?) -> Unit,
+    financeOnly: Boolean,
+    onFinanceOnly: (Boolean) -> Unit,
+    accidentFreeOnly: Boolean,
+    onAccidentFreeOnly: (Boolean) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().background(CustomerColors.card),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { FilterPill(t("Finance Available"), financeOnly, GREEN) { onFinanceOnly(!financeOnly) } }
+        item { FilterPill(t("No Accident History"), accidentFreeOnly, TEAL) { onAccidentFreeOnly(!accidentFreeOnly) } }
+        // Only one order can be active, so choosing another replaces it.
+        ListingSort.values().forEach { option ->
+            item {
+                FilterPill(t(option.label), sort == option, CustomerColors.blue) {
+                    onSort(if (sort == option) null else option)
+                }
+            }
+        }
+    }
+}
+
+/** One pill of the filter bar, filled with activeColor while selected. */
+@Composable
+private fun FilterPill(label: String, selected: Boolean, activeColor: Color, onClick: () -> Unit) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(20.dp),
+        color = if (selected) activeColor else CustomerColors.bg,
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.White else CustomerColors.ink,
+            fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+        )
+    }
+}
+
 /** Used cars grid. */
 @Composable
 fun UsedCarsScreen(
@@ -185,6 +276,18 @@
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load(PortalList.USED_CARS) }
+    // Saveable, so the choices survive rotation and a visit to the detail screen.
+    var sort by rememberSaveable { mutableStateOf<ListingSort?>(null) }
+    var financeOnly by rememberSaveable { mutableStateOf(false) }
+    var accidentFreeOnly by rememberSaveable { mutableStateOf(false) }
+    // state.items keeps the loaded order; only this derived list is filtered and sorted.
+    val shown = remember(state.items, sort, financeOnly, accidentFreeOnly) {
+        state.items.refine(sort, financeOnly, accidentFreeOnly)
+    }
+    val filtering = state.items.isNotEmpty() && (financeOnly || accidentFreeOnly)
+    // Keyed on the choices, so changing one starts the grid at the top again, while coming back
+    // with the same choices restores the scroll position.
+    val gridState = rememberSaveable(sort, financeOnly, accidentFreeOnly, saver = LazyGridState.Saver) { LazyGridState() }
 
     // Header row with the title, the listing count and the Sell action.
     Column(Modifier.fillMaxSize().background(CustomerColors.bg)) {
@@ -195,9 +298,13 @@
             Column(Modifier.weight(1f)) {
                 Text(t("Used Vehicles"), color = CustomerColors.ink, fontSize = 22.sp, fontFamily = rajdhaniBold)
                 // The subtitle picks the singular phrase only when there is exactly one item, so
-                // zero shows "0 vehicles available".
+                // zero shows "0 vehicles available", or "0 vehicles match" while a filter is on.
                 Text(
-                    if (state.loading) t("Loading…") else t(if (state.items.size != 1) "{n} vehicles available" else "{n} vehicle available", "n" to state.items.size),
+                    when {
+                        state.loading -> t("Loading…")
+                        filtering -> t(if (shown.size != 1) "{n} vehicles match" else "{n} vehicle matches", "n" to shown.size)
+                        else -> t(if (state.items.size != 1) "{n} vehicles available" else "{n} vehicle available", "n" to state.items.size)
+                    },
                     color = CustomerColors.muted, fontSize = 12.5.sp, modifier = Modifier.padding(top = 2.dp),
                 )
             }
@@ -207,6 +314,14 @@
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(CustomerColors.line))
+        // Left out while loading, after an error and for an empty list, where there is nothing to
+        // sort or narrow.
+        if (!state.loading && state.error == null && state.items.isNotEmpty())
+            ListingFilterBar(
+                sort = sort, onSort = { sort = it },
+                financeOnly = financeOnly, onFinanceOnly = { financeOnly = it },
+                accidentFreeOnly = accidentFreeOnly, onAccidentFreeOnly = { accidentFreeOnly = it },
+            )
 
         // Loading is checked first, so an error left over from an earlier attempt stays hidden
         // while a new load runs.
@@ -224,11 +339,20 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     modifier = Modifier.fillMaxSize(),
+                    state = gridState,
                 ) {
-                    // The empty message spans both columns, so it is centred across the grid
+                    // Either empty message spans both columns, so it is centred across the grid
                     // instead of filling one cell.
                     if (state.items.isEmpty()) item(span = { GridItemSpan(2) }) { EmptyListingsMessage(onSell) }
-                    items(state.items) { listing -> UsedCarCard(listing, onOpen, onEnquiry, context) }
+                    // Listings exist but are all filtered out. Only the filters are cleared,
+                    // because a sort never hides anything.
+                    else if (shown.isEmpty()) item(span = { GridItemSpan(2) }) {
+                        NoMatchingListingsMessage {
+                            financeOnly = false
+                            accidentFreeOnly = false
+                        }
+                    }
+                    items(shown) { listing -> UsedCarCard(listing, onOpen, onEnquiry, context) }
                 }
             }
         }
@@ -274,13 +398,13 @@
                     Text(formatPriceLakhShort(num(listing, "price") ?: 0.0), color = CustomerColors.blue, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 6.dp))
                     // The loan button appears only for listings within the age limit. It reuses
                     // the same prefilled USED_VEHICLE enquiry route as other enquiries.
-                    if (listing.age() <= FINANCE_ELIGIBLE_MAX_AGE)
+                    if (listing.isFinanceEligible())
                         Surface(onClick = { onEnquiry(listing.enquiryRoute()) }, shape = RoundedCornerShape(10.dp), color = GREEN, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
                             Text(t("Apply for Vehicle Loan"), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = 12.dp))
                         }
                     // The badge shows only when the field reads exactly "false". A missing field,
                     // "true" or any other value shows nothing.
-                    if (str(listing, "isAccidental") == "false")
+                    if (listing.isAccidentFree())
                         Row(Modifier.padding(top = 10.dp).background(TEAL.copy(alpha = 0.1f), RoundedCornerShape(20.dp)).padding(horizontal = 10.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
                             Icon(Icons.Outlined.VerifiedUser, null, Modifier.size(13.dp), tint = TEAL)
                             Text(t("No Accident History"), color = TEAL, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 5.dp))
